The countdowns above village buildings do not follow real time. Each one only moves when the once-a-second tick runs, so a view that is detached for ten minutes comes back with its countdowns almost where they stopped. Rebuilding the tiles starts every countdown again from the value the buildings arrived with, and brings back countdowns that had already run out.

Countdowns should show the time really left since the buildings were handed to the view, through detaching, late ticks and rebuilds. Ones that are over should not appear. Handing over buildings again starts from the new values.

The countdown state today is a single number per timer, remainingSeconds, and the tick is the only thing that moves it. Each run subtracts one, collects the timers that reach zero, formats fresh text for the others and posts itself again 1000 ms later. The number is right only if the tick has run exactly once for every second that has passed, and nothing in the tick compares it with a clock.

The clearest failure is detaching. onDetachedFromWindow removes the callback, so nothing is subtracted while the view is off the window, and onAttachedToWindow simply posts the tick again. Take a timer showing 600 seconds when the view is detached, and attach the view 300 seconds later. The first tick makes it 599, although about 300 seconds are really left. The opposite error exists in miniature: each attach runs the tick at once, so detaching and attaching quickly takes off a second that never passed.

The second failure is a rebuild. refreshTiles clears the timers, and createTiles makes them again from getTimeLeft and getResearchTimeLeft of the stored buildings. Nothing here adjusts those values for age, so they are probably still the ones that came with the data. Suppose buildings arrive at clock value 50000 ms with 90 seconds left on one of them, and the tiles are rebuilt at 80000. The present lines create a timer with 90 seconds again. If the rebuild happens at 200000, the building was finished a minute ago and still gets a fresh 90-second countdown.

The third is slow drift. The next run is posted 1000 ms after the end of the current one, so any delay on the main thread pushes all later runs back. One late tick is harmless, but the delays only add up and never cancel out, and the label falls behind for as long as the view lives.

All three come from storing a count when the fixed fact is an end time. So each timer gets an endsAt on the clock, and the seconds left are worked out from it whenever they are needed. The tick stops being the source of time and only decides when the labels are refreshed. A missed or late tick then costs a stale label for a moment, not a wrong countdown for good.

The end has to be counted from the right start. createTiles is the wrong place to take it, because it can run long after the data came and can run several times for the same data. setVillageTiles is where the numbers enter the view, so I record buildingsReceivedAt there. With the example above the end is 50000 + 90000 = 140000. A rebuild at 80000 gives 60 seconds, and a rebuild at 200000 finds the end in the past and adds no timer.

I considered smaller repairs. Noting the detach time and subtracting the gap on attach would fix only the first failure. Writing the reduced seconds back into the building entities before a rebuild would change data the view was handed, which other code may also hold. A single start moment covers every case without touching the entities, and it needs one field on the view and one on the timer.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the time, as the wall clock would, and unlike uptimeMillis it keeps counting in deep sleep. The handler itself runs on uptime, so the tick can be held back while the device sleeps. The first run after waking still computes the right value, because it looks only at the end and the present moment.

Rounding needs care, since ticks need not land exactly on a second. With 90 seconds from 50000, a tick at 51003 finds 88997 ms left. Cutting that down would show 88 after only one second, so VillageTimer.update rounds a positive rest up and gives 89. At 140000 or later nothing is left and the timer is dropped, which matches the present rule that a timer goes when it reaches zero.

The rescheduling follows the same start moment. Every timer ends a whole number of seconds after buildingsReceivedAt, so all labels change at the same instant, and the tick should run just after it. delayToNextSecond returns the distance to the next such instant. With a start of 10000 and a tick finishing at 11350, the present code waits until 12350, while the new delay is 650 ms and the tick is due at 12000. Before any buildings arrive the start is zero and the formula still gives between 1 and 1000 ms, so the loop keeps its pace.

Threads deserve a thought, because createTiles probably runs away from the main thread. The start moment is a long written in one place and read in another, so it is volatile. I store it before the array: a rebuild that slips in between pairs old buildings with a new start and shows slightly too much, which the rebuild for the new data should correct, while the other order could hide timers that are still running. The array field is not volatile, so this narrows the window and does not close it. In addTimer I take the end first and the current moment second, so the moment is never earlier than the start the end was built from.

The public surface stays compatible. createTimer keeps its signature and still treats its argument as seconds from the call, so a value of 90 still yields 90 seconds and the same formatted text, and zero or negative values keep their sign and value. What does change is the role of remainingSeconds: it becomes a result that each tick overwrites. Code elsewhere that assigns it, or that puts a timer it built by hand into the list, would no longer steer the countdown, and that still has to be checked.

Calling setVillageTiles always takes a new start moment, even if the same array comes in again. I thought about keeping the old moment for an identical array, but a caller may have updated the entities in place, and then an old start would cut valid time away. Treating each hand-over as fresh data matches what the method means today.

Tests should work with chosen moments, which update makes easy because it takes the moment as an argument. With an end of 140000 I would pin 90 at 50000, 90 at 50001, 89 at 51000 and 1 at 139999. On the view, with a controllable clock, I would check that rebuilding after 30 seconds leaves 60 and that rebuilding after the end adds no timer. I would also check that attaching after a long pause shows the true rest at the first tick, and that a second hand-over counts from its own moment. A building with both times should still get two timers, building first and research second.

@@ -3,8 +3,10 @@
  * outline hull, animation entries become sprite-sheet overlays, and building or research times
  * become countdown timers drawn above the tiles. setVillageTiles and setVillageAnimations only
  * store the entity arrays, which createTiles and createOverlays later turn into tiles and
- * overlays. A Handler tick started in init counts timers down every second and requests redraws.
- * The tick is re-posted on attach and removed on detach. Taps are converted to map points,
+ * overlays. Every timer has a fixed end on the elapsed-realtime clock, counted from the moment the
+ * buildings were handed over. A Handler tick started in init works out the seconds left about once
+ * a second and requests redraws. The tick is re-posted on attach and removed on detach; time spent
+ * detached still counts. Taps are converted to map points,
  * resolved to a tile, and start a press animation plus a building-tap callback. Bitmaps come from
  * a shared pool keyed by asset path, and a recycled entry is reloaded before use.
  */
@@ -94,7 +96,14 @@
 	 * unchanged.
 	 */
 	public float zoom2;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public VillageEntity.BuildingsItem[] buildings;
+	/**
+	 * Elapsed-realtime moment of the last setVillageTiles call. The times in buildings are taken
+	 * as seconds left at that moment, so a timer's end does not move when tiles are rebuilt.
+	 */
+	private volatile long buildingsReceivedAt;
 	public VillageEntity.AnimationsItem[] animations;
 	/**
 	 * A copy-on-write list lets the tick remove finished timers while drawContent iterates its own
@@ -176,6 +185,9 @@
 	}
 
 	public void setVillageTiles(VillageEntity.BuildingsItem[] buildings) {
+		// Stored before the array: a rebuild that picks up the new buildings should count from
+		// this moment and not from the previous one.
+		buildingsReceivedAt = SystemClock.elapsedRealtime();
 		this.buildings = buildings;
 		// Setting the buildings turns running on; init leaves it false until buildings arrive.
 		running = true;
@@ -211,40 +223,22 @@
 
 		timers = new CopyOnWriteArrayList<>();
 		handler = new Handler();
-		// Counts the timers down once per second
+		// Brings the timers up to date about once per second
 		timerTick = new Runnable() {
 			@Override public final void run() {
-				// Each tick takes one second from every timer. Timers reaching zero are collected
-				// and removed after the loop; the rest get fresh text, for example 90 seconds is
-				// formatted from 90000 ms.
+				// The redraw is also requested when the last timer has just ended, so that its
+				// label goes away.
 				if (timers.size() > 0) {
-					if (timers != null && timers.size() > 0) {
-						List<VillageTimer> listToRemove = null;
-						for (VillageTimer timer : timers) {
-							timer.remainingSeconds--;
-							if (timer.remainingSeconds <= 0) {
-								if (listToRemove == null) {
-									listToRemove = new LinkedList<>();
-								}
-								listToRemove.add(timer);
-								continue;
-							}
-							timer.text = AppUtils.formatDuration(timer.remainingSeconds * 1000, true, true);
-						}
-
-						if (listToRemove != null) {
-							timers.removeAll(listToRemove);
-						}
-					}
+					advanceTimers(SystemClock.elapsedRealtime());
 					ViewCompat.postInvalidateOnAnimation(IsometricVillageView.this);
 				}
 				// Rescheduling is unconditional, so the tick keeps running with no timers until
 				// onDetachedFromWindow removes it.
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, delayToNextSecond(SystemClock.elapsedRealtime()));
 			}
 		};
-		// The first tick runs right away; each later tick follows one second after the one before
-		// it.
+		// The first tick runs right away; each later tick is due at the next whole second since
+		// the buildings arrived.
 		handler.post(timerTick);
 
 		Paint paint = new Paint();
@@ -286,6 +280,7 @@
 		super.onAttachedToWindow();
 		if (handler != null && timerTick != null) {
 			// Removing before posting keeps a single pending tick when the view is attached again.
+			// The tick runs at once, so the timers catch up with the time spent detached.
 			handler.removeCallbacks(timerTick);
 			handler.post(timerTick);
 		}
@@ -297,6 +292,36 @@
 			handler.removeCallbacks(timerTick);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets every timer to the given elapsed-realtime moment. Timers whose end has come are
+	 * collected and removed after the loop; the rest get fresh seconds and text.
+	 */
+	private void advanceTimers(long now) {
+		List<VillageTimer> endedTimers = null;
+		for (VillageTimer timer : timers) {
+			if (timer.endsAt <= now) {
+				if (endedTimers == null) {
+					endedTimers = new LinkedList<>();
+				}
+				endedTimers.add(timer);
+				continue;
+			}
+			timer.update(now);
+		}
+		if (endedTimers != null) {
+			timers.removeAll(endedTimers);
+		}
+	}
+
+	/**
+	 * All timers end a whole number of seconds after buildingsReceivedAt, so their texts change
+	 * together. A tick 1350 ms after that moment gets a delay of 650 ms, which keeps late ticks
+	 * from adding up.
+	 */
+	private long delayToNextSecond(long now) {
+		return MILLIS_PER_SECOND - (now - buildingsReceivedAt) % MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -333,7 +358,8 @@
 	public final void refreshTiles() {
 		if (timers != null) {
 			// createTiles adds timers for every building with time left, so clearing here keeps a
-			// rebuild from doubling them.
+			// rebuild from doubling them. The new timers end at the same moments as the old ones,
+			// because their ends are counted from buildingsReceivedAt.
 			timers.clear();
 		}
 		// isLowDensity is final, so in practice the badge is decoded once per view.
@@ -496,14 +522,8 @@
 					// A building can get both a building timer and a research timer.
 					long timeLeft = buildings[i].getTimeLeft();
 					long researchTimeLeft = buildings[i].getResearchTimeLeft();
-					if (timeLeft > 0) {
-						VillageTimer timer = createTimer(tile, timeLeft, VillageTimer.Type.BUILDING);
-						timers.add(timer);
-					}
-					if (researchTimeLeft > 0) {
-						VillageTimer researchTimer = createTimer(tile, researchTimeLeft, VillageTimer.Type.RESEARCH);
-						timers.add(researchTimer);
-					}
+					addTimer(tile, timeLeft, VillageTimer.Type.BUILDING);
+					addTimer(tile, researchTimeLeft, VillageTimer.Type.RESEARCH);
 				}
 			}
 		}
@@ -600,12 +620,31 @@
 
 	/**
 	 * The timer is anchored at the tile origin and carries the tile width so drawContent can
-	 * center it; the text is formatted from milliseconds.
+	 * center it; the text is formatted from milliseconds. The seconds in timeLeft are counted from
+	 * the moment of the call.
 	 */
 	public static VillageTimer createTimer(SortableValue tile, long timeLeft, VillageTimer.Type type) {
+		long now = SystemClock.elapsedRealtime();
+		return createTimerEndingAt(tile, now + timeLeft * MILLIS_PER_SECOND, now, type);
+	}
+
+	/**
+	 * Adds a timer for a building time, counted from the moment the buildings were handed over.
+	 * Nothing is added when the building has no time left or its time has run out since then.
+	 */
+	private void addTimer(SortableValue tile, long timeLeft, VillageTimer.Type type) {
+		// The current moment is read second, so it is never earlier than the start of the count.
+		long endsAt = buildingsReceivedAt + timeLeft * MILLIS_PER_SECOND;
+		long now = SystemClock.elapsedRealtime();
+		if (endsAt > now) {
+			timers.add(createTimerEndingAt(tile, endsAt, now, type));
+		}
+	}
+
+	private static VillageTimer createTimerEndingAt(SortableValue tile, long endsAt, long now, VillageTimer.Type type) {
 		VillageTimer timer = new VillageTimer(type);
-		timer.remainingSeconds = timeLeft;
-		timer.text = AppUtils.formatDuration(timer.remainingSeconds * 1000, true, true);
+		timer.endsAt = endsAt;
+		timer.update(now);
 		timer.textY = tile.originY;
 		timer.textX = tile.originX;
 		timer.timerWidth = tile.width;
@@ -781,6 +820,13 @@
 		public static int padding = 4;
 
 		public final Type type;
+		/**
+		 * Elapsed-realtime moment in milliseconds at which the countdown is over.
+		 */
+		public long endsAt;
+		/**
+		 * Worked out from endsAt by update, which overwrites any other value.
+		 */
 		public long remainingSeconds;
 		public String text;
 		public float textY;
@@ -789,6 +835,21 @@
 
 		public VillageTimer(Type type) {
 			this.type = type;
+		}
+
+		/**
+		 * Sets the seconds left at the given elapsed-realtime moment and formats their text.
+		 */
+		public void update(long now) {
+			long millisLeft = endsAt - now;
+			// A started second still counts in full: 88997 ms left is shown as 89 seconds, so a
+			// tick that runs a few milliseconds late does not skip a number.
+			if (millisLeft > 0) {
+				remainingSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+			} else {
+				remainingSeconds = millisLeft / MILLIS_PER_SECOND;
+			}
+			text = AppUtils.formatDuration(remainingSeconds * 1000, true, true);
 		}
 
 		/**
